When a required view is missing, bind builds its error text with an explicit concat call on a string literal, and stores the resource name in a local named exactly like the labelled block. It should read as ordinary Java while producing the identical exception and message.

When any of the six lookups in bind fails, control breaks out of the block labelled missingId with id holding the first absent resource. The tail then resolves that id through getResources().getResourceName and stores the result in a local String that is also called missingId. It builds the message with "Missing required view with ID: ".concat(missingId). There are two awkward things here. Calling concat on a literal is a roundabout way to write plain string concatenation. Reusing the label's name for a local is legal, because labels and variables live in separate namespaces, but a reader seeing break missingId a few lines earlier will expect the two to be related.

The label could be renamed instead. That would mean touching the label line and all six break statements for a purely cosmetic gain. The local is the misleading part, so I rename it to missingName, which also says what it holds, and I switch to the + operator. I keep the explicit local rather than folding the call into the throw. Separating the name lookup from the throw keeps the line short and matches the one-step-per-line style of the lookups above it.

Behaviour stays the same. getResourceName either returns a non-null name or throws Resources.NotFoundException, so concat and + produce the same text. The only case where they differ is a null argument, which should not arise here. Take the example from the comment: btnApplyFont is present and btnLoadFont is absent. Today the exception message is "Missing required view with ID: com.dradatro.optimizer:id/btnLoadFont", and it stays exactly that afterwards. The exception type is still NullPointerException, and the lookup order is untouched, so the first missing view is still the one reported. The comment above the tail describes id and the message format, and both remain accurate.

A test worth having inflates a layout lacking btnLoadFont, calls bind, and asserts a NullPointerException whose message equals that full string. That pins the text across any later cleanup.

@@ -130,7 +130,7 @@
         // Example: if btnApplyFont is present but btnLoadFont is absent, id is R.id.btnLoadFont
         // here, and the message ends with the name getResourceName gives it, in package:type/entry
         // form such as com.dradatro.optimizer:id/btnLoadFont.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
